The booking confirmation sentence on the confirm page comes out with stray spaces whenever an optional part is missing. With no discount and no notes it ends in two spaces and then a full stop. A discount with no notes leaves a space before the full stop. Notes with no discount put a double space before the notes. A missing part can also show up as the word "null" or as empty parentheses. The sentence should read cleanly in every case, on screen and in the copies kept for the later wizard pages, because users check these details before they commit.

The confirm page builds its sentence in two steps inside onActivityCreated. The first step, bookingConfirmTextWithoutDeal, is a String.format with ten "%s" slots separated by single spaces. They take the meal time, "at", the restaurant name, "on", the date, "at", the start time, "for", the number of people and the people_small_case string. The second step, bookingConfirmTextWithDeal, uses the pattern "%s %s %s%s" with that sentence, availabilityModel.getDiscountText(), dealNotes and ".". Both strings go into the internal page state under resource-string keys. The with-deal one is also put into mTextViewBookingDetail.

The cause is that every separator space is fixed in the format pattern, whether or not the value beside it has any text. dealNotes starts as "" and often stays that way. getDiscountText() is probably empty for a slot that has no deal. Either one leaves the space in front of it behind.

Take an ordinary booking with no deal and no notes: the discount text is "" and dealNotes is "". The present lines give "Dinner at Foo on Fri 12 Jun at 7:00pm for 2 <people>  ." That is two spaces and then the full stop. With a discount text of "20% off" and no notes, the result is "... for 2 <people> 20% off ." with a space before the full stop. With notes "window seat", an empty discount text and a zero discount value, the result is "... for 2 <people>  <with> (window seat)." with a double space in the middle. The comment above setText says the screen shows the deal sentence "even when that part is empty", so the current text shows that empty case on screen.

There are two smaller defects of the same kind. The date is built as day name + " " + display date, so a missing day name gives a leading space inside the sentence. If any part comes back null, String.format prints the literal word "null". The notes branch tests getNotes().length() > 0, so whitespace-only notes pass and produce "<with> (   )". The deal-condition branch wraps getDealConditionText() in parentheses without checking it, so a blank condition gives "<with> ()". The comment above the notes test says getNotes() must not be null, and today a null there ends the page with an exception before any text is set.

I want one rule for every sentence built here: join the parts with single spaces, skip any part that is null or blank, and trim the rest. I will put that in a small private static helper, joinSentenceParts, that takes Object varargs. It uses Object rather than String so that query.getNumberOfPeople() can go in as it does today without a conversion at the call site. The helper calls toString() on each non-null part, trims it, skips it if it is then empty, and otherwise appends it after a single space, with no space before the first part. The date, the without-deal sentence and the with-deal sentence all use it. The with-deal sentence becomes the joined parts followed directly by ".", so the full stop always sits against the last word.

I considered keeping String.format and choosing among several patterns depending on which parts are empty. That means a pattern for every combination of discount text and notes, plus separate handling for the date and for nulls. The number of cases grows quickly, and it still would not stop "null" from a part I had not expected. A single join-and-skip rule covers all of them.

The parenthesised notes get a second helper, formatDealNotes. It returns "" for null or blank text and otherwise returns the with string, a space, and the trimmed text in parentheses. It still uses String.format with Locale.ENGLISH and the pattern "%s (%s)", which produces the same characters as today's "%s %s%s%s" with "(" and ")". Both branches of the notes logic call it. A blank deal condition now yields no notes at all instead of "<with> ()".

For the notes decision I read getNotes() once into a local. Null becomes "", and any other value is trimmed. The local is compared with the max_discount_cap string and its length is tested. Non-blank notes that differ from the cap are still shown exactly as before, apart from surrounding whitespace. Whitespace-only notes now count as missing, so they fall through to the deal-condition branch when the discount value is above 0, as empty notes already do. Notes that match the cap text apart from surrounding whitespace are now treated as the cap. The comment above that test has to change: it claims getNotes() must not be null and that only empty notes are skipped, and both statements stop being true.

The comments also need attention. The comment on the date line should say that a missing piece leaves no stray space. The comment above the without-deal sentence should say how the parts are joined. The comment on the with-deal sentence should say that the discount text and notes appear only when they have text. The comment above setText should say that an empty deal part now reads as the plain sentence with its full stop. The comment in the notes branch that shows "<with> (window seat)" as an example is still accurate.

Under the new lines the first example becomes "Dinner at Foo on Fri 12 Jun at 7:00pm for 2 <people>." The second becomes "... for 2 <people> 20% off." The third becomes "... for 2 <people> <with> (window seat)." If getDiscountText() returns null, the sentence no longer contains "null".

Some things stay the same. Locale.ENGLISH is still used in formatDealNotes, so the import remains needed. The values in buildBookingDetailsParams are untouched, including the raw getNotes() sent as notes, because the server may depend on exactly what it receives today. The resource keys used to store both sentences do not change, and the with-deal sentence is still the one shown.

The later wizard pages that read these two stored strings will receive the cleaned text. That is the point of the task. Those pages probably just display the strings, so nothing should depend on the old spacing, but that still has to be checked. One edge case: if every part were blank, joinSentenceParts would return "" and the with-deal sentence would be just ".". That cannot happen in practice, because the literal words "at", "on" and "for" are always parts.

A test should pin down joinSentenceParts with nulls, empty strings, whitespace-only strings and an Integer in mixed positions. It should check that there is never a leading, trailing or doubled space. A test of the whole sentence should cover the three examples above and also give a null discount text, blank notes with a positive discount value, and notes equal to the cap text with surrounding whitespace.

@@ -138,14 +138,16 @@
         RestaurantRequestQuery query = getPageStateInformation().getParcelable("0fefc3b2-3e09-411c-953f-04661ee9f603");
         AvailabilityModel availabilityModel = getPageStateInformation().getParcelable("6820f463-a2d9-4d9e-ab59-6b23be4936cf");
 
-        // The date is the day name, one space, then the display date.
-        String date = availabilityModel.getDayOfWeek() + " " + availabilityModel.getDisplayDateOfBooking();
+        // The date is the day name, one space, then the display date; a missing day name or date
+        // leaves no stray space behind.
+        String date = joinSentenceParts(availabilityModel.getDayOfWeek(), availabilityModel.getDisplayDateOfBooking());
 
         // Set restaurant's preview image
         mNetworkImageViewPreview.setImageUrl(model.getFullImageUrl(), YumtableClient.getInstance(getActivity()).getImageLoader());
 
-        // booking sentence is always formatted in English
-        String bookingConfirmTextWithoutDeal = String.format(Locale.ENGLISH, "%s %s %s %s %s %s %s %s %s %s",
+        // booking sentence is always in English; parts are joined by single spaces and parts
+        // without text are skipped, so no doubled, leading or trailing space appears
+        String bookingConfirmTextWithoutDeal = joinSentenceParts(
                 query.getMealTime(),
                 "at",
                 model.getName(),
@@ -159,24 +161,25 @@
 
         // notes should be displayable even if they don't have deal price
         String dealNotes = "";
-        // Notes are shown unless they are empty or equal the max_discount_cap text. Otherwise the
-        // deal condition is used when the discount is above 0; if neither applies, dealNotes stays
-        // empty. getNotes() must not be null here.
-        if (!availabilityModel.getNotes().equals(getActivity().getString(R.string.max_discount_cap)) && availabilityModel.getNotes().length() > 0) {
+        // Notes are shown unless they are blank or equal the max_discount_cap text. Otherwise the
+        // deal condition is used when the discount is above 0; if neither applies, or the chosen
+        // text is blank, dealNotes stays empty. Null notes count as blank.
+        String notes = availabilityModel.getNotes() == null ? "" : availabilityModel.getNotes().trim();
+        if (!notes.equals(getActivity().getString(R.string.max_discount_cap)) && notes.length() > 0) {
             // The result is the "with" text, a space, then the notes in parentheses, e.g. notes
             // "window seat" give "<with> (window seat)".
-            dealNotes = String.format(Locale.ENGLISH, "%s %s%s%s", getString(R.string.with), "(", availabilityModel.getNotes(), ")");
+            dealNotes = formatDealNotes(notes);
         } else if (availabilityModel.getDiscountValue() > 0) {
             // oh, looks like it has deal availability, so tell user about it
-            dealNotes = String.format(Locale.ENGLISH, "%s %s%s%s", getString(R.string.with), "(", availabilityModel.getDealConditionText(), ")");
-        }
-
-        // booking is made with deal
-        String bookingConfirmTextWithDeal = String.format(Locale.ENGLISH, "%s %s %s%s",
+            dealNotes = formatDealNotes(availabilityModel.getDealConditionText());
+        }
+
+        // booking is made with deal; the discount text and deal notes are only added when they
+        // have text, and the full stop follows the last word directly
+        String bookingConfirmTextWithDeal = joinSentenceParts(
                 bookingConfirmTextWithoutDeal,
                 availabilityModel.getDiscountText(),
-                dealNotes,
-                ".");
+                dealNotes) + ".";
 
         // store the fixed string sentences for text with deal and without deal
         getInternalPageStateInformation().putString(getString(R.string.booking_text_without_deal), bookingConfirmTextWithoutDeal);
@@ -184,8 +187,8 @@
         // them.
         getInternalPageStateInformation().putString(getString(R.string.booking_text_with_deal), bookingConfirmTextWithDeal);
 
-        // The screen always shows the sentence that includes the deal part, even when that part is
-        // empty.
+        // The screen always shows the sentence that includes the deal part; when that part is
+        // empty it reads as the plain sentence followed by a full stop.
         mTextViewBookingDetail.setText(bookingConfirmTextWithDeal);
     }
 
@@ -233,6 +236,45 @@
     }
 
     /**
+     * Join the given sentence parts with single spaces, skipping parts that are null or contain
+     * only whitespace, so an optional part never leaves a doubled, leading or trailing space.
+     *
+     * @param parts pieces of the sentence, in order
+     * @return the joined sentence, or an empty string if no part has text
+     */
+    private static String joinSentenceParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Format deal notes as the "with" text, a space, then the given text in parentheses, e.g.
+     * "window seat" gives "<with> (window seat)".
+     *
+     * @param text notes or deal condition to show
+     * @return the formatted notes, or an empty string if the text is null or blank
+     */
+    private String formatDealNotes(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return String.format(Locale.ENGLISH, "%s (%s)", getString(R.string.with), text.trim());
+    }
+
+    /**
      * Build booking details content values to be passed to the server
      *
      * @return content values for booking found
